Callers of the notification model cannot tell why a list is empty or why a delete did not happen. The user, system and reward list calls return the same empty result for a lost connection, a rejected reply and a genuinely empty inbox, and both delete calls return a bare false. Only the reward status update reports a reason. Give callers a way to learn the reason for these five operations too, so that a screen can offer a retry instead of claiming there is nothing to read. Existing calls must keep their signatures and results.

The three list methods and the two delete methods lose information at their last step. In getUserNotifications, a reply that fails the check on success and code "1" is logged, an exception from the request is logged, and an exception from the setup is logged. All three then reach the same return emptyList(). A successful reply with no items also returns emptyList(), so the caller receives one value for four different situations.

The reward list has the same problem in another shape. getSystemAwardNotifications ends with a Triple of three empty lists, and its own comment says that an empty or null data list gives the same result as an error. The delete methods return false for a rejected reply, for a failed request and for a failed setup, so a caller can see that the delete did not succeed but not whether trying again makes sense.

This matters because the message screen's view model loads its first page through getUserNotifications with 20 and Long.MAX_VALUE, and later pages with a cursor. For a later page, an empty list probably reads as the end of the history. If the connection drops at that moment, the user may be told that there is nothing older, which is wrong.

The vocabulary for the reasons already exists. upSystemAwardNotifications returns a NotifyResult and reports NetworkError when the request or its handling throws. Its comment even contrasts this with the list methods. I want the other five operations to use the same meanings: ServerError with the reply code, NetworkError for the inner catch, and Failure for the outer one. A second set of error names would only force callers to translate between the two.

NotifyResult alone is enough for deletes, but not for lists, because a list request must also carry its items. I therefore want a small sealed type, FetchResult, nested in NotificationModel. Loaded holds the value and Failed holds a NotifyResult as its reason. It is generic because the reward call delivers a Triple while the other two deliver a plain list. Nesting it keeps the rather general name out of the package.

Changing the return types of the existing methods would be the most direct way, but the view model uses those returns as lists and as a delete result, so every call would have to change at once. I keep the five methods with their signatures and let each one delegate to a new method that reports the reason. The fetch methods return FetchResult, and removeSystemNotifications and removeUserNotifications return NotifyResult directly.

I also consider recording the last failure in a property on the model, which would need no new methods. I reject it because these are suspend functions and two loads can overlap. A user page and a system page requested together would overwrite each other's reason, and the caller would read the wrong one. Returning the reason together with the result avoids that.

Take getUserNotifications(20, Long.MAX_VALUE) when the request throws. Today the inner catch logs the exception and the method returns an empty list. With the new code, fetchUserNotifications with the same arguments returns Failed with NetworkError, and getUserNotifications turns that into an empty list through valueOr. If the reply instead has success true, code "1" and an empty data list, the fetch method returns Loaded with an empty list, so the two cases finally differ.

For a rejection, suppose that deleteSystemNotification(30, 10) gets a reply with success false and code "500". Today the result is false. The new removeSystemNotifications returns ServerError("500") for it, and deleteSystemNotification compares that with NotifyResult.Success and still returns false. One subtle point is that the check needs both conditions, so a reply with success false and code "1" gives ServerError("1"). The code alone must not be read as proof of success.

A successful reply whose data is null needs a decision. The present code gives it the same outcome as an empty list, and I keep that equivalence by returning Loaded with empty content after the let block. The server has accepted the request, so calling this a failure would make the screen offer a retry that probably brings the same answer. For rewards, the corresponding value is Loaded with three empty lists.

The boundary between NetworkError and Failure follows the two existing try blocks. In the reward method the inner block also contains the call to addNotificationDataAll, so an exception from the local write is reported as NetworkError although the reply has arrived. That matches the description of upSystemAwardNotifications, where NetworkError covers the request or its handling. I state this in the comment on Failed instead of introducing another reason for one case. Cancellation behaves in a similar way: the inner catch takes every Exception, so a request cancelled while it is suspended comes back as NetworkError, and a caller should not show a message for a scope that is already closing.

The type of Failed.reason permits Success, although no path produces it. A narrower type would mean redefining or wrapping NotifyResult, which seems too much for this purpose, so the comment says that the reason is never Success. The fallback for the old list methods sits in one private extension, valueOr, whose when covers both subclasses, so it needs no else branch.

Several comments become wrong once the reasons are reported. The header says that callers cannot tell a network error from an empty result, the user list method says that both catches only log, and the reward status update says that it differs from the list methods. I correct these together with the code. The log texts stay as they are, so the lines written by fetchUserNotifications still begin with getUserNotifications, which keeps existing log searches working.

Tests should drive each new method through a fake NotificationApi with an accepted reply, a rejected one and a throwing call, and expect Loaded or Success, ServerError with the code, and NetworkError. A model whose retrofitManager is never assigned should give Failure, because that access throws inside the outer try. A null data reply should give Loaded with empty content. For every failure, the matching get method should return empty lists and the matching delete method false, since that is what present callers rely on.

@@ -4,9 +4,10 @@
  * userId header, and calls a NotificationApi obtained from retrofitManager. A reply counts only
  * when success is true and code is "1". Fetched items are then tagged with a notification type, a
  * composite key and the current user table name; reward notifications are also checked against,
- * and partly written to, the local database. Failures are logged and turned into an empty list,
- * false or a NotifyResult, so the list and delete methods cannot tell callers a network error from
- * an empty or rejected result.
+ * and partly written to, the local database. Failures are logged and described by a NotifyResult:
+ * the fetch methods return it inside FetchResult.Failed, while the remove methods and
+ * upSystemAwardNotifications return it directly. The get and delete methods are shortcuts for
+ * callers that do not need the reason; they turn every failure into empty lists or false.
  */
 package com.melritor.model
 
@@ -30,15 +31,50 @@
      * try throws, which is caught and logged, and the method returns its empty or failure value.
      */
     lateinit var retrofitManager : RepositoryManager
+
+    /**
+     * Outcome of a list request. It keeps an accepted reply without items apart from a request
+     * that failed.
+     */
+    sealed class FetchResult<out T> {
+        /**
+         * The server accepted the request. value holds the tagged items and may be empty.
+         */
+        data class Loaded<out T>(val value: T) : FetchResult<T>()
+
+        /**
+         * No usable reply. reason is ServerError with the reply code when the server rejected the
+         * request, NetworkError when the request or the handling of its reply threw, and Failure
+         * when the setup before the request threw. It is never Success.
+         */
+        data class Failed(val reason: NotifyResult) : FetchResult<Nothing>()
+    }
+
+    /**
+     * Drops the reason of a failure and returns fallback in its place.
+     */
+    private fun <T> FetchResult<T>.valueOr(fallback: T): T = when (this) {
+        is FetchResult.Loaded -> value
+        is FetchResult.Failed -> fallback
+    }
+
     /**
      * Fetches one page of user notifications. notifyId and pageSize go into the signed parameters
-     * as given, so how they select the page is decided by the server.
+     * as given, so how they select the page is decided by the server. Every failure gives an empty
+     * list; use fetchUserNotifications to learn the reason.
      */
     suspend fun getUserNotifications(pageSize: Int, notifyId: Long): List<NotificationData> {
+        return fetchUserNotifications(pageSize, notifyId).valueOr(emptyList())
+    }
+
+    /**
+     * Same request as getUserNotifications, but a failure is returned with its reason.
+     */
+    suspend fun fetchUserNotifications(pageSize: Int, notifyId: Long): FetchResult<List<NotificationData>> {
         AndroidLogger.i("mirror", "getUserNotifications start")
         // The outer try catches failures while reading the profile, creating the API or signing;
-        // the inner one catches the request and the handling of its reply. Both only log, so
-        // either way the method ends at the empty list below.
+        // the inner one catches the request and the handling of its reply. The inner catch returns
+        // NetworkError, the outer one leads to the Failure at the end.
         try {
             val profile = BaseLoginPresenter.getCachedProfile()
             // A NotificationApi is obtained from retrofitManager on every call rather than kept in
@@ -58,11 +94,11 @@
                 headers["userId"] = profile.userServerId
                 val responseMsg = notificationApi.getUserNotifications(body, headers)
                 // A reply with success true but any code other than "1" is treated like a failure
-                // and only logged.
+                // and reported as ServerError with that code.
                 if (responseMsg.success && responseMsg.code == "1"){
                     AndroidLogger.i("mirror", "getUserNotifications success")
-                    // If data is null, the let block is skipped and execution falls through to the
-                    // empty list at the end, which is the same outcome as an empty data list.
+                    // If data is null, the let block is skipped and the empty Loaded after it is
+                    // returned, which is the same outcome as an empty data list.
                     responseMsg.data?.let { data ->
                         AndroidLogger.i("mirror", "getUserNotifications success data = $data")
                         if (data.isNotEmpty()){
@@ -76,21 +112,22 @@
                                 it.dataBaseName = DataBaseManager.getInstance().userTableName
                             }
                             // Returns the server's own list, with its items changed in place.
-                            return data
-                        } else {
-                            return emptyList()
+                            return FetchResult.Loaded(data)
                         }
                     }
+                    return FetchResult.Loaded(emptyList())
                 } else {
                     AndroidLogger.i("mirror", "getUserNotifications result error success = ${responseMsg.success}, code = ${responseMsg.code}, message = ${responseMsg.message}")
+                    return FetchResult.Failed(NotifyResult.ServerError(responseMsg.code))
                 }
             } catch (e: Exception) {
                 AndroidLogger.e("mirror", "getUserNotifications end NetworkError info: ", e)
+                return FetchResult.Failed(NotifyResult.NetworkError)
             }
         }catch (e: Exception) {
             AndroidLogger.e("mirror", "getUserNotifications error info:", e)
         }
-        return emptyList()
+        return FetchResult.Failed(NotifyResult.Failure)
     }
 
     /**
@@ -98,6 +135,13 @@
      * System type instead of User.
      */
     suspend fun getSystemNotifications(pageSize: Int, notifyId: Long): List<NotificationData> {
+        return fetchSystemNotifications(pageSize, notifyId).valueOr(emptyList())
+    }
+
+    /**
+     * Same request as getSystemNotifications, but a failure is returned with its reason.
+     */
+    suspend fun fetchSystemNotifications(pageSize: Int, notifyId: Long): FetchResult<List<NotificationData>> {
         AndroidLogger.i("mirror", "getSystemNotifications start==================================")
         try {
             val profile = BaseLoginPresenter.getCachedProfile()
@@ -123,21 +167,23 @@
                                 it.notifyIdWithType = it.notificationType.toString() + "-" + it.notifyId.toString() + "-" + DataBaseManager.getInstance().userTableName
                                 it.dataBaseName = DataBaseManager.getInstance().userTableName
                             }
-                            return data
-                        } else {
-                            return emptyList()
+                            return FetchResult.Loaded(data)
                         }
                     }
+                    // Null and empty data both count as an accepted reply without items.
+                    return FetchResult.Loaded(emptyList())
                 } else {
                     AndroidLogger.i("mirror", "getSystemNotifications result error success = ${responseMsg.success}, code = ${responseMsg.code}, message = ${responseMsg.message}")
+                    return FetchResult.Failed(NotifyResult.ServerError(responseMsg.code))
                 }
             } catch (e: Exception) {
                 AndroidLogger.e("mirror", "getSystemNotifications end NetworkError info: ", e)
+                return FetchResult.Failed(NotifyResult.NetworkError)
             }
         }catch (e: Exception) {
             AndroidLogger.e("mirror", "getSystemNotifications error info:", e)
         }
-        return emptyList()
+        return FetchResult.Failed(NotifyResult.Failure)
     }
 
     /**
@@ -146,6 +192,15 @@
      * processing.
      */
     suspend fun getSystemAwardNotifications(): Triple<List<NotificationData>, List<NotificationData>, List<NotificationData>> {
+        return fetchSystemAwardNotifications().valueOr(Triple(emptyList(), emptyList(), emptyList()))
+    }
+
+    /**
+     * Same request and same local storing as getSystemAwardNotifications, but a failure is
+     * returned with its reason. An exception from the local database while the reply is handled is
+     * reported as NetworkError too.
+     */
+    suspend fun fetchSystemAwardNotifications(): FetchResult<Triple<List<NotificationData>, List<NotificationData>, List<NotificationData>>> {
         AndroidLogger.i("mirror", "getSystemAwardNotifications start==================================")
         try {
             val profile = BaseLoginPresenter.getCachedProfile()
@@ -212,21 +267,24 @@
                             if (failureNotifications.isNotEmpty() || processingNotifications.isNotEmpty()) {
                                 DataBaseManager.getInstance().addNotificationDataAll((failureNotifications + processingNotifications).toMutableList())
                             }
-                            // An empty or null data list skips this return and ends with three
-                            // empty lists, the same result as an error.
-                            return Triple(successNotifications, failureNotifications, processingNotifications)
+                            return FetchResult.Loaded(Triple(successNotifications, failureNotifications, processingNotifications))
                         }
                     }
+                    // An empty or null data list ends here with three empty lists, which is still
+                    // an accepted reply and not an error.
+                    return FetchResult.Loaded(Triple(emptyList(), emptyList(), emptyList()))
                 } else {
                     AndroidLogger.i("mirror", "getSystemAwardNotifications result error success = ${responseMsg.success}, code = ${responseMsg.code}, message = ${responseMsg.message}")
+                    return FetchResult.Failed(NotifyResult.ServerError(responseMsg.code))
                 }
             } catch (e: Exception) {
                 AndroidLogger.e("mirror", "getSystemAwardNotifications end NetworkError info: ", e)
+                return FetchResult.Failed(NotifyResult.NetworkError)
             }
         }catch (e: Exception) {
             AndroidLogger.e("mirror", "getSystemAwardNotifications error info:", e)
         }
-        return Triple(emptyList(), emptyList(), emptyList())
+        return FetchResult.Failed(NotifyResult.Failure)
     }
 
     /**
@@ -293,8 +351,8 @@
                 }
             } catch (e: Exception) {
                 AndroidLogger.e("mirror", "upSystemAwardNotifications end NetworkError info: ", e)
-                // Unlike the list methods, a throw from the request is reported separately as
-                // NetworkError instead of falling through to the fallback.
+                // As in the fetch and remove methods, a throw from the request is reported as
+                // NetworkError instead of falling through to the Failure at the end.
                 return NotifyResult.NetworkError
             }
         }catch (e: Exception) {
@@ -310,6 +368,15 @@
      * exceptions both give false.
      */
     suspend fun deleteSystemNotification(beginNotifyId: Long, endNotifyId: Long) : Boolean {
+        return removeSystemNotifications(beginNotifyId, endNotifyId) == NotifyResult.Success
+    }
+
+    /**
+     * Same request as deleteSystemNotification, but the outcome is a NotifyResult: Success,
+     * ServerError carrying the reply code, NetworkError when the request throws, or Failure when
+     * the setup before the request throws.
+     */
+    suspend fun removeSystemNotifications(beginNotifyId: Long, endNotifyId: Long) : NotifyResult {
         AndroidLogger.i("mirror", "deleteSystemNotification start")
         try {
             val profile = BaseLoginPresenter.getCachedProfile()
@@ -327,23 +394,32 @@
                 val responseMsg = notificationApi.deleteSystemNotification(body, headers)
                 if (responseMsg.success && responseMsg.code == "1"){
                     AndroidLogger.i("mirror", "deleteSystemNotification success")
-                    return true
+                    return NotifyResult.Success
                 } else {
                     AndroidLogger.i("mirror", "deleteSystemNotification result error success = ${responseMsg.success}, code = ${responseMsg.code}, message = ${responseMsg.message}")
+                    return NotifyResult.ServerError(responseMsg.code)
                 }
             } catch (e: Exception) {
                 AndroidLogger.e("mirror", "deleteSystemNotification end NetworkError info: ", e)
+                return NotifyResult.NetworkError
             }
         }catch (e: Exception) {
             AndroidLogger.e("mirror", "deleteSystemNotification error info:", e)
         }
-        return false
+        return NotifyResult.Failure
     }
 
     /**
      * Same as deleteSystemNotification, but against the user notification endpoint.
      */
     suspend fun deleteUserNotification(beginNotifyId: Long, endNotifyId: Long) : Boolean {
+        return removeUserNotifications(beginNotifyId, endNotifyId) == NotifyResult.Success
+    }
+
+    /**
+     * Same as removeSystemNotifications, but against the user notification endpoint.
+     */
+    suspend fun removeUserNotifications(beginNotifyId: Long, endNotifyId: Long) : NotifyResult {
         AndroidLogger.i("mirror", "deleteUserNotification start")
         try {
             val profile = BaseLoginPresenter.getCachedProfile()
@@ -361,16 +437,18 @@
                 val responseMsg = notificationApi.deleteUserNotification(body, headers)
                 if (responseMsg.success && responseMsg.code == "1"){
                     AndroidLogger.i("mirror", "deleteUserNotification success")
-                    return true
+                    return NotifyResult.Success
                 } else {
                     AndroidLogger.i("mirror", "deleteUserNotification result error success = ${responseMsg.success}, code = ${responseMsg.code}, message = ${responseMsg.message}")
+                    return NotifyResult.ServerError(responseMsg.code)
                 }
             } catch (e: Exception) {
                 AndroidLogger.e("mirror", "deleteUserNotification end NetworkError info: ", e)
+                return NotifyResult.NetworkError
             }
         }catch (e: Exception) {
             AndroidLogger.e("mirror", "deleteUserNotification error info:", e)
         }
-        return false
+        return NotifyResult.Failure
     }
 }
